Every key pressed on the calculator keypad sends the field's raw, half-typed text, such as "12+", to the caller's result callback. Screens that only want the evaluated amount have no way to turn this off. Callers should be able to opt out of per-key reports and receive only the value reported when the dialog closes. Existing callers should keep today's behaviour.

Once the field has focus, the keypad's listener is `commitInput`. It applies the key and then always calls `listener.onResult` with the field's whole current text. The comment there says this is on purpose, so the caller hears about every key press. A screen that parses the value it gets, or updates totals from it, is handed strings like "12+" that are not numbers yet. Right now the only way to avoid that is for each caller to guess which calls are intermediate.

I want an opt-out that lives on the dialog itself. I considered changing `CalculatorCallback`, for example by adding a second method for live updates. That would break every anonymous implementation the program already has, since they all implement the two existing methods. A new `newInstance` signature would work too, but it adds a second factory for a single flag. A chaining setter that returns the dialog is smaller. It fits the way callers build the dialog and immediately show it: `newInstance(...).setReportEachKey(false)`. The field defaults to true, so every current caller behaves exactly as it does now.

Only `commitInput` reads the flag, and it reads it on each key press, so calling the setter before or after the dialog is shown both work. The key itself is still applied to the field unconditionally. Only the report is skipped. `onFocusChanged` installs `commitInput` as the listener, and its comment says each key "is reported". That stops being unconditionally true, so the comment needs to change too. A test should type "12", "+", "3" with the flag off and check that `onResult` is never called during typing. The same sequence with the default should still produce four calls.

For that sequence, the present lines call `onResult` with "1", "12", "12+" and "12+3", and then with the formatted 15 on dismiss. With the flag set to false, the typing produces no calls at all. The caller hears only the evaluated value when the dialog closes.

@@ -42,6 +42,17 @@
 
     private CalculatorKeypad keyboard;
     private CalculatorCallback listener;
+    // When false, key presses only edit the field and the caller hears nothing until dismiss.
+    private boolean reportEachKey = true;
+
+    /**
+     * Chooses whether the caller hears about every key press. Defaults to true; pass false to
+     * receive only the evaluated value when the dialog closes.
+     */
+    public CalculatorDialog setReportEachKey(boolean reportEachKey) {
+        this.reportEachKey = reportEachKey;
+        return this;
+    }
 
     public interface CalculatorCallback {
         void onDismissed();
@@ -75,10 +86,12 @@
         dismiss();
     }
     private void commitInput(EditText target, int code) {
-        // The field's full current text, not just the key, goes to onResult, so the caller hears
-        // about every key press.
         keyboard.applyKey(target, code);
-        listener.onResult(target.getText().toString());
+        // Unless the caller turned it off, the field's full current text, not just the key, goes
+        // to onResult, so the caller hears about every key press.
+        if (reportEachKey) {
+            listener.onResult(target.getText().toString());
+        }
     }
     private void hideSoftKeyboard(EditText target) {
         ViewUtils.hideKeyboard(target, activity);
@@ -87,7 +100,7 @@
         if (hasFocus) {
             keyboard.show();
             // This replaces the listener set in initData, so from now on each key passes through
-            // commitInput and is reported.
+            // commitInput, which reports it when reportEachKey is on.
             keyboard.setKeyListener(code -> {
                 commitInput(target, code);
             });
